When a travel reimbursement bill is saved or submitted, the start and end dates of its first trip come from a single expense detail. If the trip has several details, such as a flight followed by a hotel stay, the recorded period covers only one of them and understates the journey. The trip dates should run from the earliest start to the latest end among the first trip's details that have a positive amount and both dates filled in. If no detail meets that, the dates should come out as they do today. Places and area must stay as they are.

Before save or submit, buildTripEntry condenses the details of the first trip into row 0 of tripentry. It asks getHadValueEntry for one detail row and copies five values from it: startdate, enddate, from, to and tripentryarea. For the places and the area one representative row is a reasonable source, because there is no obvious way to combine several cities into one field. The dates are different: a period can be combined, and taking it from one row throws away what the other rows say.

Take two details in the first trip, the first with amount 300 running from 1 to 3 May, the second with amount 500 running from 3 to 8 May, both with a destination. The source row is the first qualifying one, so the present lines write 1 May to startdate and 3 May to enddate. The trip row then claims a journey of three days although the bill itself holds costs up to 8 May. With the new lines the earliest start is 1 May and the latest end is 8 May, and those are the values written to row 0.

I considered changing which row getHadValueEntry returns, for instance the one with the latest end. That would not solve it, since any single row can still miss the start or the end of the journey, and it would also move from, to and tripentryarea to another row, which nobody wants. So the source row stays as it is for those three fields, and only the two dates get their own calculation in a private setTripPeriod, called where the two date copies stand now.

The question that needs care is which details count. A row with a zero amount is probably just a placeholder with no real cost behind it, so it should not stretch the period; I also skip a blank amount, because the new loop goes through every detail and should not fail on an unfinished one. I further require both dates on a row. If I took starts and ends independently, a row with only a start of 10 May could be paired with an end of 3 May from elsewhere, and the trip would finish before it begins. Using complete rows only means the result is in order whenever each row is.

When no row counts, the dates fall back to the source row, both together, through the same setValueFromEntry calls as today. A trip whose only detail has amount 0 and runs from 1 to 3 May therefore still gets 1 May and 3 May. A bill with one complete, positive detail also gets the same dates as before, because the earliest and the latest are then that row's own. If the first trip has no details, the source row is null and the whole block, the new call included, is skipped as it is now.

One outcome differs in a less obvious way. If the source row has an end date but no start, today startdate is written as empty. Once another detail with an amount has both dates, the trip takes its period from that complete detail, and the half-filled row has no say in it. I accept that: a full period drawn from complete rows is more useful than an open one, and the fallback still covers a bill where every row is incomplete.

The calculation runs inside the existing beginInit and endInit pair, so the dates are written under the same conditions as the other copied values. The new method is private, so TripReimburseBillEditNew, which extends this class, needs no change. What I would still check is whether anything downstream derives days or allowances from startdate and enddate, since a longer period would probably carry through to it. The class comment and the comment on the source row both need to say that the dates no longer come from the one chosen detail.

A test should pin down the two-detail case above, including with the rows in reverse order, so that the result clearly does not depend on position. It should add a zero-amount row with dates outside the range and a positive row lacking an end date, and show that neither shifts the period. A bill without any countable row should keep the source row's dates, and in every case from, to and tripentryarea should still match the source row.

@@ -2,12 +2,14 @@
  * Base edit plugin for travel reimbursement bills. It attaches F7 filters to head fields at
  * registration and sets the current user as traveller on new bills. It keeps travellers and head
  * expense items in step with head changes. Before save or submit it copies head values, and values
- * from one chosen detail row, into row 0 of tripentry. Subclasses supply the bill type id that is
- * written to stdbilltype when the form id differs from the entity id.
+ * from one chosen detail row, into row 0 of tripentry; the dates of that row span all complete
+ * details with an amount. Subclasses supply the bill type id that is written to stdbilltype when
+ * the form id differs from the entity id.
  */
 package kd.fi.er.formplugin.web;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -218,12 +220,11 @@
         //成本公司，获取单据头成本公司的值，将其设置给出行分录
         this.setValueFromHead("entrycostcompany", "costcompany");
         // The source row is the first qualifying detail of trip 0, or its row 0, or null when trip
-        // 0 has no details.
+        // 0 has no details. It gives the places and the area; the dates span several details.
         DynamicObject entry = this.getHadValueEntry();
 
         if (entry != null) {
-            this.setValueFromEntry("startdate", "trip2startdate", entry);
-            this.setValueFromEntry("enddate", "trip2enddate", entry);
+            this.setTripPeriod(entry);
             this.setValueFromEntry("from", "trip2from", entry);
             this.setValueFromEntry("to", "trip2to", entry);
             this.setValueFromEntry("tripentryarea", "triparea", entry);
@@ -235,6 +236,45 @@
             this.getModel().setValue("vehicles", vehicle, 0);
         }
         this.getModel().endInit();
+    }
+
+    /**
+     * 设置行程的起止日期：取有金额且起止日期齐全的明细中最早的开始日期和最晚的结束日期
+     *
+     * @param entry 没有符合条件的明细时，取该明细行的起止日期
+     */
+    private void setTripPeriod(DynamicObject entry) {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true); //取出界面数据
+        DynamicObjectCollection tripEntryDOs = dataEntity.getDynamicObjectCollection("tripentry"); //取出tripentry行集合
+        DynamicObjectCollection entryColl = tripEntryDOs.get(0).getDynamicObjectCollection("entryentity"); //取出明细信息entryentity行集合
+
+        Date startDate = null;
+        Date endDate = null;
+        for (DynamicObject detail : entryColl) {
+            BigDecimal amount = detail.getBigDecimal("orientryamount");
+            Date detailStart = detail.getDate("trip2startdate");
+            Date detailEnd = detail.getDate("trip2enddate");
+            // Only complete rows count, so that the end never comes from a row unrelated to any
+            // start.
+            if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0 || detailStart == null || detailEnd == null) {
+                continue;
+            }
+            if (startDate == null || detailStart.before(startDate)) {
+                startDate = detailStart;
+            }
+            if (endDate == null || detailEnd.after(endDate)) {
+                endDate = detailEnd;
+            }
+        }
+
+        if (startDate == null) {
+            // No row counts: both dates are taken from the source row.
+            this.setValueFromEntry("startdate", "trip2startdate", entry);
+            this.setValueFromEntry("enddate", "trip2enddate", entry);
+            return;
+        }
+        this.getModel().setValue("startdate", startDate, 0);
+        this.getModel().setValue("enddate", endDate, 0);
     }
 
     /**
